Building the share holder list header is more expensive than it needs to be. Each of its four column titles is a plain text view of a type known in advance, yet each is created by a reflective constructor lookup and a reflective instantiation. This runs on the main thread every time a header is constructed, including for headers that extend this one. Constructing the header should involve no reflection for its titles. Their order, column styles, texts, sizes and colours must stay the same, and existing `addChildView` calls that name only a view type must keep working unchanged.

The header builds its titles in `init` through `addChildView`, three times with `TextView` and once with `AppCompatTextView`. Inside the helper, the child comes from `T::class.java.getConstructor(Context::class.java, AttributeSet::class.java)` followed by `newInstance(parent.context, null)`. Each title therefore pays for a parameter-type array, a constructor search, an argument array and a reflective call before any styling happens. Both types are written out at the call sites, so the search finds nothing that the compiler does not already know.

The cause is the shape of the helper: it receives only the type and the configuration block, so reflection is its only way to get an instance. The remedy is to let a caller supply the creation step. I add a second form of `addChildView` that takes `create: (Context) -> T` before `block`, and the four titles pass a lambda that calls the constructor directly. The function is inline, so these lambdas become ordinary constructor calls in `init` and no function objects are allocated for them.

One alternative is to remember the `Constructor` per class in a map. That removes the repeated search but keeps the reflective instantiation, and it adds shared state to a stateless helper. Another is a list of known classes inside the helper, comparing `T::class.java` with `TextView` and so on. That would speed up callers without touching them, but it needs unchecked casts and someone to maintain the list. A creation lambda is checked by the compiler: if a constructor with those parameters does not exist, the build fails instead of throwing `NoSuchMethodException` at run time.

The form that takes only a type has to stay, because other code in the module probably uses it, for example for list rows. I make it delegate to the new form with a `create` lambda containing the same `getConstructor` and `newInstance` calls. The `ViewGroup` check, the child inflater and the steps after it then exist in one body only. The two forms differ in their number of parameters, so a call with just a trailing lambda still resolves to the existing one.

Order matters in that shared body. Today the `view !is ViewGroup` check runs before anything is instantiated, and it still does, because `create(parent.context)` sits exactly where the reflective expression is. A wrong parent therefore still gives the `UnsupportedOperationException` with the same message, and no child is created first. The titles pass `null` as the `AttributeSet`, as the reflective call does, so the same two-argument constructors run with the same context.

For the first title, the present code searches `TextView` for its `(Context, AttributeSet)` constructor and invokes it reflectively; with the new lines, `TextView(ctx, null)` runs directly. For the change title, `AppCompatTextView(ctx, null)` replaces the same pair of reflective steps. Over one header, that takes four lookups and four reflective instantiations down to zero. A call such as `addChildView<TextView> { ... }` elsewhere still performs one of each, with the same result as today.

One difference appears only on failure. If a title's constructor throws, reflection wraps the exception in an `InvocationTargetException`, while a direct call lets the original exception through. That is easier to read in a crash log, and I see nothing in these lines that depends on the wrapper. `ShareHolderDetailListHeader` extends this class and passes the same three constructor arguments, so it gets the cheaper construction without any change of its own.

A test should construct the header and check that it has four children in the same order, with the last one an `AppCompatTextView`. It should also call the type-only form on a `ViewGroup` and on a plain `View`, to pin down the delegation and the `UnsupportedOperationException`. The actual saving per header is probably small and still has to be measured on a device, so I would not promise a number.

@@ -62,29 +62,30 @@
         // NoSuchElementException.
         val columnParam = columnStyle.iterator()
         DslDefaultInflater(this).let {
+            // Each title passes its constructor, so building the header needs no reflective lookup.
             //名字
-            it.addChildView<TextView> {
+            it.addChildView<TextView>({ ctx -> TextView(ctx, null) }) {
                 columnParam.next().applyStyle(this)
                 text = ResourceUtil.getString(firstTextId)
                 textSize = columTextSize
                 setTextColor(columnTextColor)
             }
             //持股数量
-            it.addChildView<TextView> {
+            it.addChildView<TextView>({ ctx -> TextView(ctx, null) }) {
                 columnParam.next().applyStyle(this)
                 text = ResourceUtil.getString(R.string.common_holding_qty)
                 textSize = columTextSize
                 setTextColor(columnTextColor)
             }
             //占比
-            it.addChildView<TextView> {
+            it.addChildView<TextView>({ ctx -> TextView(ctx, null) }) {
                 columnParam.next().applyStyle(this)
                 text = ResourceUtil.getString(R.string.common_holding_ratio)
                 textSize = columTextSize
                 setTextColor(columnTextColor)
             }
             //变动
-            it.addChildView<AppCompatTextView> {
+            it.addChildView<AppCompatTextView>({ ctx -> AppCompatTextView(ctx, null) }) {
                 columnParam.next().applyStyle(this)
                 text = ResourceUtil.getString(R.string.common_change_3)
                 // The change title takes its 13sp size through setAutoShrinkSize as an Int, not
@@ -99,18 +100,38 @@
 /**
  * Creates a [T] through its (Context, AttributeSet) constructor, configures it with [block]
  * and adds it to the inflater's view, which has to be a [ViewGroup].
+ *
+ * The constructor is looked up by reflection on every call. Code that runs often should use the
+ * overload that takes the creation step as a lambda.
  */
 internal inline fun <reified T : View> DslBasicInflater<*>.addChildView(block: T.() -> Unit) {
+    addChildView<T>(
+        { context ->
+            // T needs a public (Context, AttributeSet) constructor, or getConstructor throws
+            // NoSuchMethodException.
+            T::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
+                .newInstance(context, null)
+        },
+        block
+    )
+}
+
+/**
+ * Creates a [T] by calling [create] with the parent's context, configures it with [block]
+ * and adds it to the inflater's view, which has to be a [ViewGroup]. [create] is not called
+ * when the view is not a [ViewGroup].
+ */
+internal inline fun <reified T : View> DslBasicInflater<*>.addChildView(
+    create: (Context) -> T,
+    block: T.() -> Unit
+) {
     if (view !is ViewGroup) {
         throw UnsupportedOperationException(
             "Can not add ${T::class.java.simpleName} to ${view.javaClass.simpleName}, which is not ViewGroup"
         )
     }
     val parent = view as ViewGroup
-    // T needs a public (Context, AttributeSet) constructor, or getConstructor throws
-    // NoSuchMethodException.
-    val child = T::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-        .newInstance(parent.context, null)
+    val child = create(parent.context)
     val childInflater = DslInflater<T, View>(child)
     // block runs before the child is added, so layoutParams set by applyStyle are already in place
     // when addView attaches it.
